When a timed check in the coupon tests fails, its message shows what the tab, shop or request log held before the wait began, not what was there when time ran out. Some other checks fail with no explanation, and a launcher that starts nothing ends in a bare null pointer. The Used and Expired tabs are also hardly checked for coupons that belong elsewhere, so an Expired tab listing everything passes. Failures should describe the state at the moment of failure, and each tab should be held to its own coupon only.

The cause of the misleading messages is plain Java evaluation order. A check such as assertTrue("unused coupons not shown: " + tab(coupons, "Unused"), waitFor(...)) evaluates its arguments from left to right. The string is complete before waitFor starts polling, and the poll may then run for up to 8000 milliseconds. If it gives up, the message describes the screen as it was before all that waiting.

All six timed checks have this shape: the three tabs, the offer in the shop, the sent exchange and the reloaded list. They are exactly the checks where the content is expected to change during the wait, so the early reading is nearly always the wrong one.

Take the Unused tab when the list loads but shows only "Code: SAVE15". Just after the activity is built, tab() probably finds nothing useful, and for a tab without a view it returns an empty list. Today the failure then reads "unused coupons not shown: []", which suggests that nothing ever loaded. With the reading taken after the wait, it reads "WELCOME10 not shown under Unused: [Code: SAVE15]", give or take other texts in the tab, and that points at the filtering instead.

The exchange check misleads even more. Its message is built from server.received() directly after the click on ftv_sure, when the request may well not have arrived. If the request arrives and the server refuses it, the message still says "exchange not sent" above a log that lacks the request. Reading the log after the wait shows it, and adding the user's points tells apart a request that never came and one that changed nothing.

The fix is to wait first and describe afterwards. I want one small helper that takes the problem text, the condition and a supplier of what was seen. It stores the result of waitFor, then builds the message, then asserts. The supplier matters: if the helper took a ready string, the caller would build it before the call and the same fault would simply move.

I could instead store the result in a local variable at each of the six places and assert on the next line. That works, but the next person to write a timed check would most likely copy the one-line form again, since it looks correct. A helper makes the right order the easy one. All six waits use 8000 today, so the limit can live inside it and no check gets more or less time than now.

Inside the helper, the condition goes to waitFor as a lambda that calls getAsBoolean, not as the BooleanSupplier itself. Every existing call hands waitFor a lambda without arguments that gives a boolean, so this form fits whatever interface waitFor declares. The message is also built when the check passes, but that costs one extra reading of the screen, and the present code already builds its message every time.

The tab test has a second weakness. Under Unused it requires that SAVE15 and OLD5 are absent. Under Used it only rules out WELCOME10, and under Expired it rules out nothing. Suppose the Expired tab ignores its filter and shows "Code: WELCOME10", "Code: SAVE15" and "Code: OLD5". Today contains("Code: OLD5") is true and the test goes on happily. It should fail with "WELCOME10 shown under Expired as well" and the list it read.

A second helper for tabs covers this: it waits for the expected code and then checks that each of the others is absent. It takes one reading after the wait and uses it for all the absence checks and their messages, so the text reported is the very text that was checked. Each of the three calls then names one expected coupon and the two that must not be there. The existing absence checks all remain, now with a message.

The order inside that helper is important. An absence check on a tab that has not been created would pass on an empty list and prove nothing. Because the expected code has to appear first, the list being examined is known to hold loaded content. That is already how the Unused and Used checks work, and I keep it for all three.

The stricter expectations rest on the data the test sets up. WELCOME10 stays unused, SAVE15 is marked used, and OLD5 has an end time of 1600000000, long past. OLD5 is a copy that is not marked used, so Used should not list it. For SAVE15 under Expired I rely on its end time still being in the future, which is probably so, since the test describes only OLD5 as run out; it is worth confirming when the test is run.

open() has a related gap. When the launcher starts nothing, getNextStartedActivity gives null and getComponent() throws a NullPointerException. The present comment admits this. The test fails either way, but an assertion that names the expected screen says what went wrong. The comment has to change with it, as it would otherwise describe a crash that can no longer happen there.

Two checks in the exchange test have no message at all: the one that looks for change_id=[1] and the final one for "Unavailable". I give the first the received requests and the second the shop's texts. I use server.received() for the first and do not call lastRequest a second time, because the log is already used for a message in this test. Neither condition changes.

What the tests pin down about the app stays the same or becomes stricter. The tab selection checks for pages 1 and 2 remain, as do the exchange's points, coupon count and code. To confirm the messages, it is enough to break one expected code for a moment and see that the failure lists the loaded coupons. The opening comment of the source should also mention that a timed check reports what it finds after the wait, because that is the rule for anyone adding another.

@@ -4,8 +4,9 @@
  * changes that user's coupons or points in stub-server state before opening a screen. open()
  * builds whichever activity a KActivityUtils launcher starts, and tab() reads the text of one
  * coupon tab fragment so that assertions apply to a single tab. Checks poll with waitFor because
- * the lists load from the server. The exchange test checks the user's state, the request sent and
- * the reloaded offer.
+ * the lists load from the server, and go through awaitOrFail so that a failure reports what was
+ * there when the wait ran out. The exchange test checks the user's state, the request sent and the
+ * reloaded offer.
  */
 package com.prirevik.fd.kotlin.module.mycoupons;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,8 +64,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the launcher started a different screen. A launcher that starts nothing gives a
-        // null intent, and getComponent() then throws.
+        // A launcher that starts nothing gives a null intent.
+        assertNotNull("launcher started nothing, expected " + type.getName(), intent);
+        // Fails if the launcher started a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -84,6 +88,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Waits until the condition holds and fails with the problem if it never does. What was seen is
+     * passed as a supplier, not as a text: a text would be built by the caller before the wait
+     * starts and would describe a screen that has not loaded yet.
+     */
+    private void awaitOrFail(String problem, BooleanSupplier condition, Supplier<?> seen) {
+        boolean met = waitFor(() -> condition.getAsBoolean(), 8000);
+        // Read only now, so that the message shows the state in which the wait ended.
+        assertTrue(problem + ": " + seen.get(), met);
+    }
+
+    /**
+     * Waits for the coupon with this code in the tab with this label, then checks that the tab lists
+     * none of the other codes.
+     */
+    private void assertOnlyListed(FragmentActivity activity, String label, String code, String... others) {
+        // The expected coupon comes first: an empty tab that is still loading lacks the other codes
+        // too, and would prove nothing.
+        awaitOrFail(code + " not shown under " + label,
+                () -> tab(activity, label).contains("Code: " + code),
+                () -> tab(activity, label));
+        // One reading serves every check below, so the texts reported are the texts checked.
+        List<String> shown = tab(activity, label);
+        for (String other : others) {
+            assertFalse(other + " shown under " + label + " as well: " + shown,
+                    shown.contains("Code: " + other));
+        }
+    }
+
     @Test
     public void tabsListUnusedUsedAndExpiredCoupons() {
         State.User user = newUser();
@@ -99,20 +132,15 @@
         // Passing the launcher as a method reference starts the screen exactly as the app's own
         // helper does.
         KMyCouponActivity coupons = open(KMyCouponActivity.class, KActivityUtils.INSTANCE::toCouponActivity);
-        assertTrue("unused coupons not shown: " + tab(coupons, "Unused"),
-                waitFor(() -> tab(coupons, "Unused").contains("Code: WELCOME10"), 8000));
-        assertFalse(tab(coupons, "Unused").contains("Code: SAVE15"));
-        assertFalse(tab(coupons, "Unused").contains("Code: OLD5"));
+        // Each tab must list its own coupon and neither of the other two.
+        assertOnlyListed(coupons, "Unused", "WELCOME10", "SAVE15", "OLD5");
 
         // The user taps the "Used" tab, then the "Expired" one.
         ((com.google.android.material.tabs.TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().performClick();
-        assertTrue("used coupons not shown: " + tab(coupons, "Used"),
-                waitFor(() -> tab(coupons, "Used").contains("Code: SAVE15"), 8000));
-        assertFalse(tab(coupons, "Used").contains("Code: WELCOME10"));
+        assertOnlyListed(coupons, "Used", "SAVE15", "WELCOME10", "OLD5");
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) coupons.findViewById(R.id.viewpager)).getCurrentItem());
         ((com.google.android.material.tabs.TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().performClick();
-        assertTrue("expired coupons not shown: " + tab(coupons, "Expired"),
-                waitFor(() -> tab(coupons, "Expired").contains("Code: OLD5"), 8000));
+        assertOnlyListed(coupons, "Expired", "OLD5", "WELCOME10", "SAVE15");
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) coupons.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
@@ -124,8 +152,9 @@
         user.points = 150;
         int before = user.coupons.size();
         CouponExchangeActivity shop = open(CouponExchangeActivity.class, KActivityUtils.INSTANCE::toCouponExchangeActivity);
-        assertTrue("offer not shown: " + texts(shop),
-                waitFor(() -> shop.findViewById(R.id.exchange) != null && shop.findViewById(R.id.exchange).isShown(), 8000));
+        awaitOrFail("offer not shown",
+                () -> shop.findViewById(R.id.exchange) != null && shop.findViewById(R.id.exchange).isShown(),
+                () -> texts(shop));
         assertTrue(texts(shop).toString(), texts(shop).contains("Available"));
 
         shop.findViewById(R.id.exchange).performClick();
@@ -137,16 +166,21 @@
         // Clicking the confirmation's ftv_sure button is what sends the exchange.
         confirm.getView().findViewById(R.id.ftv_sure).performClick();
 
-        assertTrue("exchange not sent: " + server.received(), waitFor(() -> user.points == 50, 8000));
+        // The points tell a request that never came from one that the server did not carry out.
+        awaitOrFail("points not exchanged",
+                () -> user.points == 50,
+                () -> user.points + " points left, requests " + server.received());
         // The exchange request must name offer id 1 in change_id.
-        assertTrue(lastRequest("POST v1/surface/PointsExchange").contains("change_id=[1]"));
+        assertTrue("offer 1 not asked for: " + server.received(),
+                lastRequest("POST v1/surface/PointsExchange").contains("change_id=[1]"));
         // Exactly one coupon is added, appended after the existing ones, with the code POINTS5.
         assertEquals(before + 1, user.coupons.size());
         assertEquals("POINTS5", user.coupons.get(before).get("coupon_code").getAsString());
         // The list is read again: 50 points no longer cover the offer.
-        assertTrue("list not reloaded: " + texts(shop),
-                waitFor(() -> texts(shop).contains("You need 100 points."), 8000));
-        assertTrue(texts(shop).contains("Unavailable"));
+        awaitOrFail("list not reloaded",
+                () -> texts(shop).contains("You need 100 points."),
+                () -> texts(shop));
+        assertTrue("offer not marked unavailable: " + texts(shop), texts(shop).contains("Unavailable"));
 
         // A finger on the title bar's back arrow closes the shop.
         Shopper.touch(shop.findViewById(R.id.menu));
